When a host activity opens the single task delete dialog, it only hears back a general positive or negative result. Nothing says which task the answer was about, so a host that wants to drop one row, clear one reminder or restore one highlight must remember the id itself or reload everything.

Let a host activity optionally implement DeleteSingleTaskDialog.OnTaskDeleteListener, with onTaskDeleted(long taskId) and onTaskDeleteCancelled(long taskId), and receive the task id on the UI thread just before the matching general result. Hosts that do not implement it must see no difference.

The dialog knows exactly which task it is about, because the background step reads the id from its arguments and hands it to deleteTaskInternal. That knowledge then stops there. The background step returns null, the completion step receives a Void, and the host activity gets onPositiveResult() with no argument. The cancel path is the same: onNegativeResult() is called bare. The host learns that some question was answered, but not which one.

For a concrete case, take a dialog opened for task 42. On confirmation today, the host is first prepared if it is a DeletePreparator, then task 42 is handed over for deletion, then the action mode is finished if the host supports that, and finally onPositiveResult() arrives. The number 42 appears nowhere in what the host receives. If the user declines instead, onNegativeResult() arrives, again without the number. An activity that wants to act on that one task has to keep a copy of the id from the moment the dialog was opened.

Keeping that copy is awkward because the activity is not necessarily the one that opens the dialog. FMController creates it with a task id and shows it through DialogController against a fragment, while the results go to the activity the dialog is attached to. The activity would therefore need the id passed to it separately, and would have to keep it across a recreation, although the dialog already holds it in its own arguments.

The most direct idea is to give onPositiveResult() and onNegativeResult() a parameter. I reject it because OnDialogFinished belongs to BaseDialogFragment and is probably implemented by activities that serve other dialogs as well, where a task id means nothing. Changing its methods would break every implementer. Extending DeletePreparator or ActionModeFinisher has the same drawback, and neither of them is about the outcome anyway.

What suits this class is its own pattern of optional host capabilities. It already asks whether the activity is a DeletePreparator or an ActionModeFinisher and calls it only if so. I add a nested interface, OnTaskDeleteListener, with one method for a completed deletion and one for a declined one, each taking the id as a long. Nesting it in the dialog keeps it next to the only code that calls it, and a host that ignores it needs no change at all.

For finding the host during attach, the existing listener is cast inside a try block and a ClassCastException is passed to Timber. I do not copy that for the new listener. Not implementing it is the normal situation for every present host, so a logged exception on each opening would be noise about nothing wrong. An instanceof test with null as the other outcome says the same thing quietly, and the field is set on every attach, so it always matches the activity given to that attach.

To carry the id from the background step to the completion step, I make the AsyncTask produce a Long in place of a Void. The background method returns the very id it gave to deleteTaskInternal, so the number reported cannot differ from the number acted on. Reading the arguments a second time in the completion step would also work, but returning the value makes the connection plain and uses the channel AsyncTask offers for this. The boxed value is never null there, since it comes from a primitive long, so unboxing it for the callback is safe.

Order matters to a host that implements both interfaces. I call the specific method first and the general one after it, on both paths. A host may well treat onPositiveResult() as the end of the conversation and refresh or close itself, so the id is more useful if it has already arrived. For task 42 the confirm sequence becomes: action mode finished where supported, onTaskDeleted(42), then onPositiveResult(). Declining gives onTaskDeleteCancelled(42), then onNegativeResult(). The relative order of the calls that exist today does not move.

One edge case needs care on the cancel path. Today declining does not touch the arguments in this method, so a dialog that somehow has none can still be declined. Reading the id there without a check would introduce a failure, so I ask for it only when arguments are present and otherwise send just the general result. The confirm path already reads the arguments unconditionally and cannot delete anything without them, so I leave its behaviour as it is.

I also want to be honest about what onTaskDeleted promises. The present code does not look at any result from deleteTaskInternal, and I do not know from here whether it signals a deletion that did nothing. The callback therefore means that the deletion step has run to its end without throwing, which is the same meaning onPositiveResult() has now, and the interface comment says so in those terms. Dismissing the dialog by some route other than the negative button is likewise outside this, as only that button's handler reports a refusal here.

Since the id is now read in two places, I put the read in a small private method so both use the same argument key. The comment at the top of the file describes what the host is told, so it has to mention the new optional listener and its position before the general results, or it would be incomplete.

A test should use a host that implements both interfaces and records its calls. With id 42, confirming should record onTaskDeleted with 42 and then the positive result, and only after the background work ends; declining should record onTaskDeleteCancelled with 42 and then the negative result, with no deletion requested. A second host that implements only OnDialogFinished should record exactly one general call on each path. A last case, with no arguments and a full host, should show that declining still yields the negative result alone.

@@ -3,7 +3,8 @@
  * notifies a DeletePreparator host and deletes the task on an AsyncTask. On the UI thread it then
  * finishes the action mode only when the host implements ActionModeFinisher, and reports a
  * positive result. Cancelling reports a negative result to the OnDialogFinished listener, if the
- * activity implements it.
+ * activity implements it. An activity that implements OnTaskDeleteListener is also told the id of
+ * the task, just before each of these general results.
  */
 package com.lormevio.notate.app.dialog;
 
@@ -20,6 +21,30 @@
 
 	private volatile Activity mActivity;
 	private volatile BaseDialogFragment.OnDialogFinished mOnDialogFinishedListener;
+	private volatile OnTaskDeleteListener mOnTaskDeleteListener;
+
+	/**
+	 * Optional for the host activity. Reports the outcome together with the id of the task that
+	 * the dialog was opened for. Both methods are called on the UI thread.
+	 */
+	public interface OnTaskDeleteListener {
+
+		/**
+		 * The user confirmed and the deletion step has run to its end. Called just before
+		 * {@link BaseDialogFragment.OnDialogFinished} gets its positive result.
+		 *
+		 * @param taskId id of the task that was handed over for deletion
+		 */
+		void onTaskDeleted(long taskId);
+
+		/**
+		 * The user declined with the negative button. Called just before
+		 * {@link BaseDialogFragment.OnDialogFinished} gets its negative result.
+		 *
+		 * @param taskId id of the task that is kept
+		 */
+		void onTaskDeleteCancelled(long taskId);
+	}
 
 	public DeleteSingleTaskDialog()
 	{
@@ -54,6 +79,11 @@
 		} catch (ClassCastException e) {
 			Timber.e(e);
 		}
+
+		// Optional for the host, so its absence is not logged.
+		mOnTaskDeleteListener = activity instanceof OnTaskDeleteListener
+				? (OnTaskDeleteListener) activity
+				: null;
 	}
 
 	@Override
@@ -69,24 +99,28 @@
 		if (mActivity instanceof DeletePreparator)
 			((DeletePreparator) mActivity).onNotePrepareToDelete();
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Long>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				long id = getArguments().getLong(BaseDialogFragment.Companion.getPARAM_NOTA_ID());
+			protected Long doInBackground(Void... params) {
+				long id = readTaskIdArgument();
 
 				// The controller and context are fetched on the background thread when the task
 				// runs.
 				getFmController().deleteTaskInternal(id, getContext(), true);
 
-				return null;
+				return id;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Long taskId) {
 				// The instanceof check also skips the call when mActivity is null.
 				if (mActivity instanceof ActionModeFinisher)
 					((ActionModeFinisher) mActivity).finishCurrentActionMode();
+
+				// Before the general result, which the host may treat as the end of the dialog.
+				if (mOnTaskDeleteListener != null)
+					mOnTaskDeleteListener.onTaskDeleted(taskId);
 
 				if (mOnDialogFinishedListener != null)
 					mOnDialogFinishedListener.onPositiveResult();
@@ -98,7 +132,15 @@
 	protected void onNegativeClick() {
 		super.onNegativeClick();
 
+		// Without arguments there is no id to report, only the general result.
+		if (mOnTaskDeleteListener != null && getArguments() != null)
+			mOnTaskDeleteListener.onTaskDeleteCancelled(readTaskIdArgument());
+
 		if (mOnDialogFinishedListener != null)
 			mOnDialogFinishedListener.onNegativeResult();
 	}
+
+	private long readTaskIdArgument() {
+		return getArguments().getLong(BaseDialogFragment.Companion.getPARAM_NOTA_ID());
+	}
 }
